The profile screen lets a member change the picture only by taking a new photo with the camera. Someone who already has a photo they like, whose device has no usable camera, or who refuses the camera permission cannot change the picture at all. Denying the permission just shows a toast and leaves them stuck.

Tapping the picture should offer a choice: take a photo, or pick an existing one from the gallery. Only the camera option should ask for the camera permission. A picked image should show up in the avatar the same way a captured one does.

Today the click listener on `ivAvatar` goes straight into `InfoDataActivityPermissionsDispatcher.startCameraWithPermissionCheck(InfoDataActivity.this)`. The dispatcher runs the permission flow, which can include `showRationaleForCamera`, `OnPermissionDenied` or `OnNeverAskAgain`. Only after that does `startCamera()` fire `MediaStore.ACTION_IMAGE_CAPTURE` with `REQUEST_CAMERA`. `onActivityResult` accepts just that one request code. It reads the small `"data"` bitmap from the extras and puts it into `ivAvatar`. So the camera is the only source, and every failure in the permission chain ends in a toast with no picture.

The need is a second source. The class comment even says that tapping the picture "takes a new one with the camera", so that is the whole feature. Picking from the gallery is the obvious companion: it needs no camera permission and serves members who already have a picture.

I want a chooser on tap rather than a second button. The layout has only `iv_avatar` as a touch target, and the file already builds dialogs with `MaterialDialog.Builder` for the rationale. I will use the same library's `items(...)` with an `itemsCallback` and a `ListCallback`. That keeps the look consistent with the rationale dialog and needs no new import, since `View` and `MaterialDialog` are already imported.

In the callback, position 0 calls exactly the same dispatcher method the listener calls today. The camera path, its rationale and its denial toasts stay untouched. Any other position calls a new gallery method.

I do not want the gallery to go through the permissions dispatcher. The dispatcher's methods are tied to the camera request, and a content URI returned from `ACTION_PICK` is readable through the grant the picker gives. So the gallery path gets no new permission method, and nothing in the dispatcher changes. The dispatcher still calls `startCamera`, `showRationaleForCamera`, `OnNeverAskAgain` and `OnPermissionDenied` with the same signatures, and `ToolActivity` still opens the activity the same way.

The gallery intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, started with a new `REQUEST_GALLERY = 2`. It must not collide with `REQUEST_CAMERA = 1`. Some devices may have no app that handles the pick. To avoid an `ActivityNotFoundException`, I check `resolveActivity(getPackageManager())` first. When it comes back null, I show a toast through `MyApplication.toastor`, as the other failure paths in this file do, and return.

`onActivityResult` gets an `else if` for `REQUEST_GALLERY`. It requires `RESULT_OK`, non-null `data` and a non-null `data.getData()`, then calls `ivAvatar.setImageURI(...)`. The camera branch keeps its condition as it is.

For example, suppose the user taps the picture and chooses the second item. The picker returns RESULT_OK with a content URI under the external images collection. Today that result could never arrive. With the change, requestCode 2 matches the new branch and the avatar shows the picked image. If the user backs out of the picker, resultCode is RESULT_CANCELED and neither branch runs, so the old picture stays. Choosing the first item gives exactly the current behaviour. On a first run it requests the camera permission, and on a denial it shows "用户权限拒绝" as before.

Edge cases: a null `getData()` is ignored rather than clearing the image. Closing the chooser without picking does nothing. The camera branch still depends on the `"data"` extra. Like the camera result, a picked image is only shown locally. `backHeadSuccess` stays empty, so uploading is not part of this.

I also fix the class comment so it describes both sources. A test should check that the first item still routes through the permission check, and that the second item never triggers a camera permission request. It should also check that a `REQUEST_GALLERY` result with a URI sets the image, and that a cancelled or empty result leaves the avatar unchanged.

@@ -21,10 +21,12 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * The member's profile as the server has it; tapping the picture takes a new one with the camera.
+ * The member's profile as the server has it; tapping the picture offers to take a new one with the
+ * camera or to pick an existing one from the gallery.
  */
 public class InfoDataActivity extends CommonBaseActivity implements IInfoDataActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
     private ImageView ivAvatar;
     private TextView tvMobile;
     private TextView tvRank;
@@ -39,7 +41,7 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InfoDataActivityPermissionsDispatcher.startCameraWithPermissionCheck(InfoDataActivity.this);
+                showAvatarSourceDialog();
             }
         });
         new InfoDataActivityPrestener(this).requestData();
@@ -57,6 +59,32 @@
 
     void startCamera() {
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    private void showAvatarSourceDialog() {
+        new MaterialDialog.Builder(this)
+                .title("更换头像")
+                .items("拍照", "从相册选择")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            InfoDataActivityPermissionsDispatcher.startCameraWithPermissionCheck(InfoDataActivity.this);
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyApplication.toastor.showToast("未找到可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     void showRationaleForCamera(final PermissionRequest request) {
@@ -98,6 +126,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             ivAvatar.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            ivAvatar.setImageURI(data.getData());
         }
     }
 
